The excellent-column list mishandles pages that come back empty. When a refresh finds no items for the current title, the rows from the previous load stay on screen. The empty view never appears and load more stays switched on. When a load more returns nothing after a full page, load more also stays on, so every pull asks for the same page again and never reaches an end state.

An empty first page should leave the list empty and show the empty view. An empty later page should end load more and keep the rows already shown. Switching titles should drop old rows through the same path.

Today `setColumnData` does all of its work inside `if (CollectionUtil.notEmpty(list))`. When the server answers with an empty list, nothing in that block runs. `mDataList` keeps whatever it held, `setEnableLoadMore` is not called, and the adapter is not touched. The only thing that still runs is the empty-view check at the bottom. That check tests `mDataList`, not the result, so it shows the empty view only if no rows were ever loaded or `setTitleId` had just cleared them. The comment above that check says exactly this, so the behaviour is intentional. It is still wrong for the two cases that matter.

The first case is a refresh. `refresh` sets `mPageIndex` to 0, so the result is meant to replace the rows, as the comment in `refresh` says. Suppose page 0 earlier returned 10 rows, so `mPageIndex` became 1 and load more was switched on. If the user then pulls to refresh and the server returns an empty list, `mDataList` still holds those 10 rows after the call and they stay visible. The empty view stays gone and load more stays enabled. A load-more pull would then request page 0 again, because the index was never advanced. A non-empty page 0 should replace the rows, so an empty page 0 should too. It should leave no rows, show the empty view and turn load more off, since a page of zero is short.

The second case is load more. Take page 0 with 10 rows and page 1 with 10 rows, so `mPageIndex` is 2 and load more is on. If page 2 comes back empty, the current code changes nothing. Load more stays on with the index still at 2, so the next pull asks for page 2 again and gets the same nothing. A short non-empty page already turns load more off through `setEnableLoadMore(canLoadMore)` and passes `!canLoadMore` to the adapter. An empty page is the shortest possible page, so it should end paging the same way while keeping the 20 rows already shown.

To tell these two cases apart I need `hasFooter`, which is `mPageIndex > 0` read before the increment. It is currently declared inside the non-empty branch. I will move it above the `if`, before anything can change `mPageIndex`. The meaning stays the same: the non-empty path still reads it before `canLoadMore` bumps the index, so the append-versus-replace decision does not change.

For the empty load-more branch I switch load more off with `setEnableLoadMore(false)`, which is the call the non-empty path already makes. I also call the two-argument `updateAdapterData(mDataList, true)`. The refresh path uses that form to pass the "no more" flag, so the adapter probably redraws its footer as finished instead of leaving a loading footer. The call is guarded on `mAdapter` and `mDataList` being non-null. When `hasFooter` is true a full page has already been loaded, so both should exist, but the guard costs nothing. I leave `mPageIndex` alone in this branch. Load more is now off, and the next refresh resets the index to 0 anyway.

For the empty first page I switch load more off, drop the rows and hide `mRvContent`. The non-empty path sets that view to `VISIBLE`, but nothing ever sets it back, so hiding it here keeps the list and the empty view from both claiming the space. The bottom check then sees an empty `mDataList` and shows the empty icon. I rewrite the comment above that check, because its claim that an empty result leaves `mDataList` untouched would no longer be true.

Dropping the rows is also what `setTitleId` does when the title changes. That code clears `mDataList` only when it is non-empty. It also creates a `ColumnDetailAdapter` and sets a layout manager when `mAdapter` is null, then calls `notifyDataSetChanged`. That inner branch cannot be reached. `mDataList` is only filled in `setColumnData`, and the same call builds the adapter whenever the list ends up non-empty. So a non-empty list always comes with an adapter. If the branch could run, it would build an adapter that is never attached, which is why the adapter-building code in `setColumnData` carries a comment about an unattached adapter left by `setTitleId`.

I will move the clearing into one small private helper that both places use. It clears `mDataList` when it exists. It notifies `mAdapter` only when that adapter is the one set on `mRvContent`, because notifying an adapter nothing displays does nothing useful. Since the adapter holds the same list object, one `notifyDataSetChanged` makes the rows disappear. `setTitleId` then reduces to a call to this helper, and its dead adapter construction goes away. The comment in `setColumnData` about an existing but unattached adapter still describes a real case, a view rebuilt after the old adapter was created. I reword it to name that case instead of `setTitleId`.

I considered clearing the rows directly inside the empty branch instead of adding a helper. But then the title switch and the empty refresh would clear the list in two slightly different ways. One would skip an empty list and the other would not, and one would notify an adapter that is not attached. One helper keeps them consistent. I also considered putting the empty checks in `onColumnDetailReturned` before `setColumnData` is called. However, `hasFooter`, the adapter handling and the empty-view update all live in `setColumnData`, so splitting the logic would mean computing the page state twice.

A few edge cases need care. The helper touches `mRvContent` only when `mAdapter` is non-null, so a `setTitleId` call that arrives before any data has loaded does not reach into `mRvContent`. The rest of `setTitleId` is unchanged: its reset of `mPageIndex` and its `autoRefresh` choice stay as they are. A failed response still goes through `stopRefreshingAndLoadMore` and returns before `setColumnData`, so an error never clears rows or ends paging. Only a successful answer does. The class header comment describes how `setColumnData` treats results, so I extend it to mention the two empty cases.

A test should pin down both scenarios. First, load a full page of 10, then refresh with an empty answer. The list should be empty, the empty view visible, `mRvContent` gone and load more disabled. Second, load two full pages, then load more with an empty answer. The 20 rows should stay, the empty view should stay gone and load more should be disabled, so no further request is made for page 2. A third check should switch titles after a load and confirm the adapter reports zero rows before the new response arrives.

@@ -4,8 +4,9 @@
  * clears old rows and starts autoRefresh; autoRefresh needs mRefreshLayout, so initView must
  * already have run. The refresh listener resets the page and asks ColumnDetailPresenter for ten
  * items, and results come back through the IColumnDetailView callbacks. setColumnData then either
- * builds the adapter, appends a page with a range insert, or replaces the rows, and shows the
- * empty view when nothing is loaded. The page index advances only when a full page of ten arrives.
+ * builds the adapter, appends a page with a range insert, or replaces the rows. An empty first
+ * page clears the rows and an empty later page switches load more off; the empty view shows
+ * whenever no rows remain. The page index advances only when a full page of ten arrives.
  */
 package com.valvador.xiaoshixue.main.modules.home.excellent_column;
 
@@ -102,17 +103,8 @@
         //页数重置  数据置空
         mPageIndex = 0;
         // Old rows are dropped so the previous title's items vanish before the new request
-        // returns. An adapter built here is not yet attached to the RecyclerView.
-        if (!CollectionUtil.isEmpty(mDataList)) {
-            mDataList.clear();
-            if (mAdapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRvContent.setLayoutManager(layoutManager);
-                mAdapter = new ColumnDetailAdapter(getActivity());
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // returns.
+        clearRows();
 
         //已有数据时延迟触发刷新，否则立即刷新
         if (mPageIndex == 0 && !CollectionUtil.isEmpty(mDataList) && !isRefreshing()) {
@@ -168,11 +160,12 @@
 
     private void setColumnData(ColumnResponse result) {
         List<ColumnResponse.DataBean> list = result.getData();
+        // Read before the increment below: a page index above 0 means this result is a
+        // load-more page to append, while page 0 replaces the rows. The empty cases below
+        // make the same distinction.
+        boolean hasFooter = mPageIndex > 0;
         if (CollectionUtil.notEmpty(list)) {
             mRvContent.setVisibility(View.VISIBLE);
-            // Read before the increment below: a page index above 0 means this result is a
-            // load-more page to append, while page 0 replaces the rows.
-            boolean hasFooter = mPageIndex > 0;
             // A full page means more may follow: 10 items on page 0 move the index to 1 and keep
             // load more on, while 7 items leave the index unchanged and turn load more off.
             boolean canLoadMore = list.size() >= 10;
@@ -197,7 +190,7 @@
             mRefreshLayout.setEnableLoadMore(canLoadMore);
             if (end > 0) {
                 // A new adapter is also built when one exists but is not attached to the
-                // RecyclerView, which is the case after setTitleId created it.
+                // RecyclerView, which is the case after the view has been rebuilt.
                 if (mAdapter == null || mRvContent.getAdapter() == null) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,9 +211,23 @@
                     }
                 }
             }
-        }
-        // An empty result leaves mDataList untouched, so the empty view appears only when nothing
-        // was loaded before or setTitleId has just cleared the rows.
+        } else if (hasFooter) {
+            // An empty load-more page means the previous full page was the last one: the rows
+            // already shown stay, and load more is switched off so the same page index is not
+            // requested again on every pull.
+            mRefreshLayout.setEnableLoadMore(false);
+            if (mAdapter != null && mDataList != null) {
+                mAdapter.updateAdapterData(mDataList, true);
+            }
+        } else {
+            // An empty first page replaces the rows just as a non-empty one does, so a refresh
+            // that finds nothing no longer leaves the previous rows on screen with load more on.
+            mRefreshLayout.setEnableLoadMore(false);
+            clearRows();
+            mRvContent.setVisibility(View.GONE);
+        }
+        // The empty view appears whenever no rows remain, which includes an empty first page
+        // and a title switch that cleared the rows.
         if (CollectionUtil.isEmpty(mDataList)) {
             mEmptyView.showEmptyIcon(R.drawable.icon_empty);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -230,6 +237,19 @@
     }
 
 
+
+    /**
+     * Drops every loaded row and tells the attached adapter, which holds the same list object,
+     * so a new title or an empty first page never leaves the previous rows on screen.
+     */
+    private void clearRows() {
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        if (mAdapter != null && mRvContent.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initEvent() {
